The stream init flow in QPL says nothing about audio. It carries video settings such as the codec, while the sample rate and channel count of a PCM stream reach only the session events. Slow or failed starts therefore cannot be compared by audio setup. Please record both values on the init flow for PCM streams, and leave the session events and the existing annotations as they are.

`annotateStreamConfiguration` puts the resolution, frame rate, video codec and `uses_dam` on the `STREAM_INIT` flow and then marks `device_selection_start`. None of these describes audio. The session event code does handle it: it casts `streamConfiguration.audioCodec` to `AudioCodec.PCM` and, if that works, calls `setAudioSampleRate` and `setAudioChannels`. So the class already holds the values, but anyone studying the init flow would have to join it with the session events to learn whether a start included PCM audio. That matters because audio setup could plausibly affect how long a start takes or whether it succeeds.

I read the audio settings from the `streamConfiguration` the class already has, and do not add parameters to `annotateStreamConfiguration`. `StreamImpl` calls that function, so new parameters would force a change there and would allow the two records to disagree. Instead, the cast moves into a private `pcmAudioCodec` property that both the event code and the new annotation code use. This keeps one definition of when audio values are reported. The property has a getter, so the codec is still looked up at the time of each use, as the event code does now. Each user copies it into a local `val` before using its fields.

Take a PCM codec whose `sampleRate.hertz` is 16000 and whose `numberOfChannels` is 1. Today the event receives 16000 and 1, and the init flow receives no audio annotation. With the new code the event receives the same two values, and the flow also gets `audio_sample_rate` = 16000 and `audio_channels` = 1. I convert both to `Long`, because `frame_rate` is already passed to `markFlowAnnotation` as a number and sample rates are more useful when they can be compared numerically. `hertz` and `numberOfChannels` are probably `Int`, and `toLong()` is valid on them.

If the codec is anything other than PCM, or is absent, the safe cast gives null and the helper returns before it annotates anything. I considered writing a placeholder such as 0 or "none", but 0 would distort any aggregate over sample rates, and the session event already leaves its audio fields unset in this case. Following the same rule means that a missing pair has the same meaning in both records. The audio annotations are written before `device_selection_start`, so all configuration is still attached before that point is marked. The keys and values of the present annotations do not change.

A test should use a fake `IQPLLogger` and begin a start attempt before it calls `annotateStreamConfiguration`. With a PCM configuration it should find both audio annotations with the configured numbers. With a configuration that has no PCM codec it should find neither key, while `video_codec` and `uses_dam` are still present.

@@ -32,6 +32,11 @@
 
   @Volatile private var currentPhase: String = "device_selection"
   private val isFirstVideoFrame = AtomicBoolean(true)
+
+  // The configured codec if it is PCM, otherwise null. Session events and the init flow both report
+  // audio settings from here, so they agree on when those settings are present.
+  private val pcmAudioCodec: AudioCodec.PCM?
+    get() = streamConfiguration.audioCodec as? AudioCodec.PCM
 
   // Every flow is logged under the same QPL marker id.
   private val telemetry =
@@ -67,7 +72,7 @@
 
           // Sample rate and channel count are set only for a PCM codec. Any other codec leaves
           // both audio fields unset.
-          val audioCodec = streamConfiguration.audioCodec as? AudioCodec.PCM
+          val audioCodec = pcmAudioCodec
           if (audioCodec != null) {
             setAudioSampleRate(audioCodec.sampleRate.hertz)
             setAudioChannels(audioCodec.numberOfChannels)
@@ -88,9 +93,28 @@
     telemetry.markFlowAnnotation(Flow.STREAM_INIT, "resolution", resolution)
     telemetry.markFlowAnnotation(Flow.STREAM_INIT, "frame_rate", frameRate)
     telemetry.markFlowAnnotation(Flow.STREAM_INIT, "video_codec", videoCodec)
+    annotateAudioConfiguration()
     // Always "true", which matches setUsesDam(true) on every session event.
     telemetry.markFlowAnnotation(Flow.STREAM_INIT, "uses_dam", "true")
     telemetry.markFlowPoint(Flow.STREAM_INIT, "device_selection_start")
+  }
+
+  /**
+   * Annotates the init flow with the sample rate and channel count of a PCM codec. Any other codec
+   * adds no audio annotations, just as it leaves the audio fields of the session events unset.
+   */
+  private fun annotateAudioConfiguration() {
+    val audioCodec = pcmAudioCodec ?: return
+    telemetry.markFlowAnnotation(
+        Flow.STREAM_INIT,
+        "audio_sample_rate",
+        audioCodec.sampleRate.hertz.toLong(),
+    )
+    telemetry.markFlowAnnotation(
+        Flow.STREAM_INIT,
+        "audio_channels",
+        audioCodec.numberOfChannels.toLong(),
+    )
   }
 
   // MARK: - Connection Phase
